The weekly exercise chart only works when it gets exactly the five series it expects: the last-week line plus the OTHERS, CYCLING, RUNNING and WALKING bars. With fewer series, drawing throws. With more, the extra series are not drawn but can still stretch the y axis and feed the goal icon. An empty list also throws.

The chart should draw the line plus however many bar series are supplied, up to four, in the same type order. Extra series should be ignored everywhere. An empty list should leave the container empty. The goal icon should appear only when there are bars to measure.

The engine fixes the shape of the chart in three separate places. setGraphFeature builds a five-element title array and a five-element color array. getGraphicalView builds a five-element chart type array of one "Line" followed by four "Bar" entries. addXYSeries then walks the titles and reads the converted x and y arrays by that same index. Nothing in these places looks at how many series the caller actually passed.

The result is that the data list must match a count that appears only as literals. With three series, getYMax runs fine, but addXYSeries asks xValues for index 3 and throws IndexOutOfBoundsException. With an empty list, getGraphicalView fails even earlier, on mGraphData.get(0). The drawGraph comment admits this by requiring at least five series. It is a hard rule for a chart whose bars are really just "activity types that have data this week".

Passing more than five series fails silently. buildDataset converts every series, but addXYSeries stops at the title count, so series 5 and later are never drawn. getYMax, however, loops over graphData.size(), so an undrawn series still sets the axis. getYMaxValueList loops up to mGraphData.size() - 1 and falls back to the last element of the whole list, so the goal icon can be handed y values of a series that is not on screen.

Here is a concrete case. Take six series, where the drawn ones peak at 5000, an extra sixth one peaks at 20000, the goal type is not distance and the goal is 0. Today yMax is 20000, padded to 25000. getDivider finds 25000 / 10000 greater than 1 at the ten-thousand step, so the top becomes 25000 + (10000 - 5000) = 30000. The visible bars are squeezed into the bottom sixth of the chart. Once only drawn series count, yMax is 5000, which gives the 7000 top with labels 1750, 3500 and 5250 that the setYLabelsYTitle comment already works through.

I want one number that says how many series are drawn, and every place that depends on the series shape should read it. That number is the smaller of the data size and one line plus one bar per bar activity type. The bar types are already listed positionally inside setGraphFeature as OTHERS, CYCLING, RUNNING, WALKING. I lift that order into a static array so it serves both as the color mapping and as the cap. The titles, colors and chart types are then built from the count. The point is that they cannot drift apart again, which is exactly how the current failure arises.

I keep the mapping positional instead of inventing a per-series type tag. GraphData carries x and y lists and x labels, and the caller already orders its series by that convention. Adding a type to the data would reach into other files and change what callers pass. Positional mapping means three series draw the line plus OTHERS and CYCLING bars. That is the existing order, just cut short.

I could pad a short list with empty series instead, but that has its own problems. Collections.max in getYMax throws on empty y lists, and the padded series would be drawn as zero bars in colors that mean nothing. Shrinking the arrays is cleaner. A data list with no series at all means there is no line to take x labels from. In that case getGraphicalView returns null, which drawGraph already handles by not adding a view. The container ends up empty because drawGraph clears it first. setYLabelsYTitle never runs in that case, so the title view keeps whatever text it had. I note this in the drawGraph comment rather than guess at what text to show.

The goal line still applies whenever a chart exists, because it only needs the goal value. The goal icon is different: getYMaxValueList feeds it bar y values. With only the line series there is no bar, and today's fallback would hand it the line's data. So the icon flag becomes "at least one bar is drawn". getAfterDecos already checks isGoalIcon before building the icon, so no other guard is needed. The getAfterDecos comment says setGraphFeature sets both flags, and that now has to say the icon flag depends on the bars.

getYMaxValueList keeps its rule but works over the drawn count. It checks series 1 up to the second-to-last drawn series and falls back to the last drawn one. With five series this is exactly today's behaviour: it checks 1 to 3 and falls back to 4. With two series the loop body never runs and series 1, the single bar, is returned unchecked. With three series it checks series 1 and otherwise falls back to series 2. Because the icon is only enabled from two series up, the fallback never lands on the line series. I keep the seven-zeros comparison as it is; it is a separate matter.

getYMax loops over the drawn count instead of graphData.size(). It is only ever called with mGraphData, so reading getSeriesCount there is consistent. This way the y range and the pan and zoom limits follow what is visible. buildDataset can keep converting every series, since its comment already says series beyond the title count are ignored, and addXYSeries now reads only as many as there are titles.

One dependency still has to be checked. setRenderer reads the point style array from GraphFeature at each color index, so styles must be at least as long as colors. GraphFeature probably sizes that array from the titles or from a fixed count. Either way the new arrays are never longer than the five used today, so indexing stays within what already works. I will confirm this against GraphFeature rather than assume it.

For the existing caller nothing changes. AdvancedDetailExerciseController constructs the engine, calls drawGraph and later setAnimationValue. Assuming it passes five series, it gets the same five titles, the same colors in the same order, the same "Line, Bar, Bar, Bar, Bar" types, the same y range and the same goal icon input. setAnimationValue already returns early when no view exists, so the empty case is safe on that path too.

Tests should pin down several cases. Three series build a dataset of three series, with types Line, Bar, Bar and colors of the line, OTHERS and CYCLING. Six series yield a five-series dataset whose y top ignores the sixth, giving 7000 and not 30000 in the example above. One series has no goal icon decorator but keeps the goal line. An empty list adds no child view to the container. Five series give exactly the current output.

I also have to correct every comment that states the fixed five: the class header, the drawGraph contract, the setGraphFeature description, the getGraphicalView note about chart types, the getYMax and getYMaxValueList descriptions and the getAfterDecos flag note. Left as they are, they would describe a requirement the code no longer has.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a weekly exercise chart: drawGraph stores the caller's series, goal and labels
  * and derives a GraphFeature, then getGraphicalView turns the data into an AChartEngine combined
- * chart and places it in the given container. The chart has one line series followed by four bar
- * series. The y range comes from the data and goal maximum, rounded up to a step that grows with
- * the value's size, and goal line and goal icon decorators are attached after drawing. Every
+ * chart and places it in the given container. The chart has one line series followed by up to four
+ * bar series, one per supplied series after the first. The y range comes from the drawn series and
+ * goal maximum, rounded up to a step that grows with the value's size, and the goal line and, when
+ * bars are drawn, the goal icon decorators are attached after drawing. Every
  * helper reads state that drawGraph sets, so the helpers only work during or after that call;
  * setAnimationValue does nothing until a chart exists.
  */
@@ -58,6 +59,17 @@
      */
     private final int MIN_DIVIDER = 100;
 
+    /**
+     * Activity types of the bar series in dataset order: data series 1 is OTHERS, 2 is CYCLING,
+     * 3 is RUNNING and 4 is WALKING. Its length caps how many bar series are drawn.
+     */
+    private static final ActivityData.ActivityType[] BAR_ACTIVITY_TYPES = {
+            ActivityData.ActivityType.OTHERS,
+            ActivityData.ActivityType.CYCLING,
+            ActivityData.ActivityType.RUNNING,
+            ActivityData.ActivityType.WALKING
+    };
+
     private final Context mContext;
     private final Resources mResources;
 
@@ -98,9 +110,10 @@
 
     /**
      * Stores every argument in fields first, because setGraphFeature and the chart helpers read
-     * them from there. graphData must hold at least five series to match the five titles, colors
-     * and chart types, and goalValue must be non-null and non-empty, since both goal decorators
-     * read its last element.
+     * them from there. graphData holds the last-week line series first and then up to four bar
+     * series in BAR_ACTIVITY_TYPES order; fewer series draw fewer bars, series beyond the fifth are
+     * ignored, and an empty list leaves the container empty without touching the title view.
+     * goalValue must be non-null and non-empty, since both goal decorators read its last element.
      */
     public void drawGraph(ViewGroup viewGroup, TextView titleTextView, String yTitle,
             double[] goalValue, String goalType, List<GraphData> graphData) {
@@ -126,40 +139,75 @@
     }
 
     /**
-     * Fixes five parallel settings by index: index 0 is the last-week line color and indexes 1 to
-     * 4 are the OTHERS, CYCLING, RUNNING and WALKING bar colors, matching dataset series i and the
-     * chart type at position i in getGraphicalView. The five titles are identical; their count
-     * sets how many series buildDataset reads.
+     * Fixes parallel settings by index for the drawn series: index 0 is the last-week line color
+     * and indexes 1 onwards are the bar colors of BAR_ACTIVITY_TYPES in order, matching dataset
+     * series i and the chart type at position i in getGraphicalView. The titles are identical;
+     * their count sets how many series buildDataset reads. The goal icon is enabled only when at
+     * least one bar series is drawn, because it reads bar values.
      */
     private void setGraphFeature() {
+        int seriesCount = getSeriesCount();
         mGraphFeature = new GraphFeature()
                 .setPointStyleVisibility(false)
-                .setGraphTitle(new String[] {"title", "title", "title", "title", "title" })
-                .setRendererColor(
-                        new int[] {
-                                ApiConverter.getColor(mResources, R.color.last_week_line_color),
-                                ApiConverter.getColor(
-                                        mResources, CircleResource.getTypeColor(ActivityData.ActivityType.OTHERS)),
-                                ApiConverter.getColor(
-                                        mResources, CircleResource.getTypeColor(ActivityData.ActivityType.CYCLING)),
-                                ApiConverter.getColor(
-                                        mResources, CircleResource.getTypeColor(ActivityData.ActivityType.RUNNING)),
-                                ApiConverter.getColor(
-                                        mResources, CircleResource.getTypeColor(ActivityData.ActivityType.WALKING)) })
+                .setGraphTitle(buildSeriesTitles(seriesCount))
+                .setRendererColor(buildSeriesColors(seriesCount))
                 .setNumOfYLabel(4)
                 .setGoalLine(true)
                 .setGoalValue(mGoalValue)
                 .setType(mGoalType)
-                .setGoalIcon(true);
+                .setGoalIcon(seriesCount > 1);
+    }
+
+    /**
+     * Counts the drawn series: the line series plus at most one bar series per entry of
+     * BAR_ACTIVITY_TYPES. Series beyond that are ignored everywhere, including the y range.
+     */
+    private int getSeriesCount() {
+        return Math.min(mGraphData.size(), 1 + BAR_ACTIVITY_TYPES.length);
+    }
+
+    private String[] buildSeriesTitles(int seriesCount) {
+        String[] titles = new String[seriesCount];
+        Arrays.fill(titles, "title");
+        return titles;
+    }
+
+    private int[] buildSeriesColors(int seriesCount) {
+        int[] colors = new int[seriesCount];
+        for (int i = 0; i < seriesCount; i++) {
+            if (i == 0) {
+                colors[i] = ApiConverter.getColor(mResources, R.color.last_week_line_color);
+            } else {
+                colors[i] = ApiConverter.getColor(
+                        mResources, CircleResource.getTypeColor(BAR_ACTIVITY_TYPES[i - 1]));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Series 0 is drawn as a line and every later series as a bar, in the same order as the
+     * colors.
+     */
+    private String[] buildChartTypes(int seriesCount) {
+        String[] types = new String[seriesCount];
+        for (int i = 0; i < seriesCount; i++) {
+            types[i] = i == 0 ? "Line" : "Bar";
+        }
+        return types;
     }
 
     /**
      * The feature and goal type must already be set, because getYMax and setChartSettings read
      * them. The x labels come from the first series, and the x axis runs from 0 to the label count
      * plus one, so seven labels sit at x 1 to 7 on an axis of 0 to 8, leaving an empty slot at
-     * each end.
+     * each end. With no series at all it returns null, so drawGraph adds no chart.
      */
     private GraphicalView getGraphicalView() {
+        int seriesCount = getSeriesCount();
+        if (seriesCount == 0) {
+            return null;
+        }
 
         List<String> xLabel = mGraphData.get(0).getXLabel();
         double yMax = getYMax(mGraphData);
@@ -168,10 +216,7 @@
         mRenderer.setAnimationEnabled(true);
         setChartSettings(mRenderer, 0, xLabel.size() + 1, yMax, xLabel);
         XYMultipleSeriesDataset dataset = buildDataset(mGraphFeature.getGraphTitle(), mGraphData);
-        // Series 0 is drawn as a line and series 1 to 4 as bars, in the same order as the colors.
-        String[] type = new String[] {
-                "Line", "Bar", "Bar", "Bar", "Bar"
-        };
+        String[] type = buildChartTypes(seriesCount);
         return ChartFactory.getCombinedXYChartView(mContext, dataset, mRenderer, type);
     }
 
@@ -360,7 +405,8 @@
 
     /**
      * Both decorators read the last element of the goal array, so with either flag set that array
-     * must be non-null and non-empty; setGraphFeature sets both flags.
+     * must be non-null and non-empty; setGraphFeature always sets the goal line flag and sets the
+     * goal icon flag only when at least one bar series is drawn.
      */
     private List<Decorator> getAfterDecos() {
         List<Decorator> decoList = new ArrayList<Decorator>();
@@ -392,21 +438,24 @@
     }
 
     /**
-     * Checks series 1 up to the second-to-last in order and returns the y list of the first one
-     * that is not exactly seven zeros; the line series at index 0 is never checked. A y list of
-     * another length counts as nonzero. If every checked series is all zeros, the last series is
-     * returned whatever its values, so with five series it checks 1 to 3 and falls back to 4.
+     * Checks drawn series 1 up to the second-to-last drawn series in order and returns the y list
+     * of the first one that is not exactly seven zeros; the line series at index 0 is never
+     * checked. A y list of another length counts as nonzero. If every checked series is all zeros,
+     * the last drawn series is returned whatever its values, so with five series it checks 1 to 3
+     * and falls back to 4, and with two series it returns series 1 unchecked. It is only used when
+     * a bar series is drawn, so the line series is never returned.
      */
     private List<Double> getYMaxValueList() {
         double[] zeroList = {
                 0, 0, 0, 0, 0, 0, 0
         };
-        for (int i = 1; i < mGraphData.size() - 1; i++) {
+        int seriesCount = getSeriesCount();
+        for (int i = 1; i < seriesCount - 1; i++) {
             if (!Arrays.equals(Doubles.toArray(mGraphData.get(i).getYaxis()), zeroList)) {
                 return mGraphData.get(i).getYaxis();
             }
         }
-        return mGraphData.get(mGraphData.size() - 1).getYaxis();
+        return mGraphData.get(seriesCount - 1).getYaxis();
     }
 
     /**
@@ -446,15 +495,17 @@
     }
 
     /**
-     * Takes the largest y value over all series, starting from 0 so an all-negative chart yields
-     * 0; each y list must be non-empty, because Collections.max throws on an empty list. If the
+     * Takes the largest y value over the drawn series, starting from 0 so an all-negative chart
+     * yields 0; series that are not drawn do not stretch the axis. Each drawn y list must be
+     * non-empty, because Collections.max throws on an empty list. If the
      * last goal value is higher, yMax becomes the goal plus one step: a non-distance goal of 8000
      * over data of 5000 gives 8000 + 1000 = 9000. A goal equal to the maximum leaves it unchanged.
      */
     private double getYMax(List<GraphData> graphData) {
         double yMax = 0;
         double goalValue = 0;
-        for (int i = 0; i < graphData.size(); i++) {
+        int seriesCount = getSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
             double temp = Collections.max(graphData.get(i).getYaxis());
             if (temp > yMax)
                 yMax = temp;
